The offline-data banner builds the same request parameters (company id, org id and the stored timestamp) in two places, and repeats the "离线资料：" text plus the switch to the update state three times. A later change to the request or the banner has to be made everywhere by hand. Please fold this repetition into one place without changing what the server receives or what the banner shows.

Both network calls in this view take the same three parameters. initData's server branch builds a HashMap with company_id, org_id (also company_id) and timestamp from erpLoadModel.getTime() before calling getSkuIncrementState. startLoading builds the identical map before getSkuIncrementList. Showing stored data is also written three times. The database branch of initData, the "no new data but local time is nonzero" branch of its response, and the success path of startLoading each call setContentText with "离线资料：" plus the formatted time, then setTypeState(TYPE_UPDATE). Nothing ties these copies together. If the server ever needs another key, or the banner wording changes, one copy can easily be missed, and the two requests are meant to stay in step because they describe the same increment.

I want two private helpers, defined next to startLoading. The first builds and returns the parameter map. The second takes a date pattern, sets the banner text and switches to TYPE_UPDATE. The pattern has to stay a parameter. Two of the three sites format with "yyyy-MM-dd HH:mm", but the response branch in initData uses "yyyy-MM-dd HH:mm:ss", and unifying them would change what the user sees. A refactor shouldn't change that. I considered reading the model inside the helper through an argument instead of the field. Every site already formats erpLoadModel.getTime(), though, so reading the field directly is simpler and matches the existing code.

Timing needs a check. The map must still be built at the moment each request starts, because deleteFile swaps in a fresh ErpLoadModel right before it calls initData. A helper called inline at the request site reads the current field, just as the inline puts did, so a reset model still sends its zero time. The startLoading success path first updates the model's time with setTime and only then shows the banner. Because the helper formats whatever the field holds when it is called, the order stays the same. The toast-only error branch in initData, the TYPE_NONE paths and getContextString are untouched.

Two examples. A record stored with time 1700000000: initData today calls setContentText with that time formatted as "yyyy-MM-dd HH:mm" and then sets TYPE_UPDATE. With the helper the same two calls happen with the same pattern. A fresh download after deleteFile: today startLoading sends company_id, org_id equal to company_id, and timestamp equal to the reset model's time, which the code treats as 0 for a full download. The helper returns a map with exactly those three entries and values.

No public or protected signature changes, so the activity that calls initData keeps working as before. A test would stub NetworkLayerApi and check that both calls get the same three keys with the current model time, including after deleteFile. It would also check the banner text for both patterns: with minutes on the database and download paths, with seconds on the server "no new version" path.

@@ -64,14 +64,9 @@
             this.erpLoadModel.setVersion(locModel.isVersion());
             this.erpLoadModel.setTime(locModel.getTime());
             this.erpLoadModel.setSize(locModel.getSize());
-            setContentText("离线资料："+ DateUtils.format(erpLoadModel.getTime(),"yyyy-MM-dd HH:mm"));
-            setTypeState(TYPE_UPDATE);
+            showOfflineData("yyyy-MM-dd HH:mm");
         }else{
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("company_id",company_id);
-            params.put("org_id",company_id);
-            params.put("timestamp",erpLoadModel.getTime());
-            NetworkLayerApi.getSkuIncrementState(params, new com.android.volley.Response.Listener<JSONObject>() {
+            NetworkLayerApi.getSkuIncrementState(buildIncrementParams(), new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if(response != null){
@@ -85,8 +80,7 @@
                             setTypeState(TYPE_NONE);
                             return;
                         }else if(erpLoadModel.getTime() != 0){
-                            setContentText("离线资料："+ DateUtils.format(erpLoadModel.getTime(),"yyyy-MM-dd HH:mm:ss"));
-                            setTypeState(TYPE_UPDATE);
+                            showOfflineData("yyyy-MM-dd HH:mm:ss");
                             return;
                         }
                     }
@@ -133,15 +127,32 @@
         setTypeState(TYPE_NONE);
     }
 
-    @Override
-    protected void startLoading() {
-        isStop = false;
-        setContentText("正在下载...");
+    /**
+     * Parameters shared by the state and list requests; the timestamp is read from the current
+     * model each time, so a reset model sends 0 and asks for a full download.
+     */
+    private HashMap<String,Object> buildIncrementParams(){
         HashMap<String,Object> params = new HashMap<>();
         params.put("company_id",company_id);
         params.put("org_id",company_id);
         params.put("timestamp",erpLoadModel.getTime());
-        NetworkLayerApi.getSkuIncrementList(params, new com.android.volley.Response.Listener<JSONArray>() {
+        return params;
+    }
+
+    /**
+     * Shows the stored download time with the given date pattern and switches the banner to the
+     * update and delete state.
+     */
+    private void showOfflineData(String pattern){
+        setContentText("离线资料："+ DateUtils.format(erpLoadModel.getTime(),pattern));
+        setTypeState(TYPE_UPDATE);
+    }
+
+    @Override
+    protected void startLoading() {
+        isStop = false;
+        setContentText("正在下载...");
+        NetworkLayerApi.getSkuIncrementList(buildIncrementParams(), new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 if(!isStop){
@@ -163,8 +174,7 @@
                     // Saved so that initData finds this record next time and shows the update
                     // state without a server call.
                     DbHandler.add(erpLoadModel);
-                    setContentText("离线资料："+ DateUtils.format(erpLoadModel.getTime(),"yyyy-MM-dd HH:mm"));
-                    setTypeState(TYPE_UPDATE);
+                    showOfflineData("yyyy-MM-dd HH:mm");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
